The clock comparison that reports whether time went backward, stood still or moved forward is written out in full in seven methods of this class. Only the first copy explains when each message appears; the others carry partial remarks or none, and one remark is loose about how many reads take place. Any change to the wording or the tests has to be repeated seven times. The comparison and its explanation should exist once. Each method must keep its own proxy check, trace ids, number and order of clock reads, and printed messages.

The seven methods do one job under seven pairs of trace ids. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below that baseline, reads it once more to see whether it equals the baseline, and prints one of three sentences. The eight lines that do this are identical from one method to the next. What really differs is the number handed to AppMethodBeat before and after them, from 82464 in checkTimeDirection to 82385 in the last one.

The repetition matters because the comparison is less obvious than it looks. It does not store a second sample and classify it; every test takes a fresh one. That is why checkTimeDirection carries comments on when each branch is reached. A reader who opens one of the other methods first gets a single sentence of commentary at best, and under 82406 none at all, so the understanding sits in one copy while the behaviour sits in seven.

The scattered remarks have also begun to drift. The one under 82555 says that each branch reads the clock again and that the message therefore reflects three samples. That holds for two of the three outcomes. If the second read is already below the baseline, the first test succeeds, the third read never happens, and the travelling message rests on two samples. The longer comments in checkTimeDirection are accurate about this, so those are the ones worth keeping.

I want one private method, printTimeDirection, that owns the baseline, both tests, the three messages and the accurate comments. Each of the seven methods then calls it between its enter and exit marks. The name says what a caller gets, a printed line, and it sits directly above checkTimeDirection, so the explanation stays close to where it is today.

The proxy check and the trace marks stay in the public-facing methods rather than moving along with the comparison. I considered passing the trace id in and letting the shared code call AppMethodBeat.i and AppMethodBeat.o itself, which would save two more lines per method. But the marks then sit one call away from the early return that decides whether they run, and the pairing is harder to verify by eye. With literal ids on both sides of the call, each method still shows its own pair.

The proxy call is an even poorer candidate for sharing. In checkTimeDirection it passes the receiver, the id 2186 and the return type, and a supported result has to return from the method itself. A helper can only report that back, so every caller still needs an if and a return. That trades a familiar line for an unfamiliar one and shortens nothing, so I leave the checks exactly as they are.

Another route is to have the other six methods call checkTimeDirection. That is wrong here. It would consult the proxy a second time with id 2186, so a replacement aimed at that one method would take over the other six as well, and it would nest the 82464 marks inside theirs. The shared code therefore has to be something without a hook or marks of its own, and its description should say so, to stop someone adding them later for symmetry.

Inside the comparison I keep the statements as they stand. It is tempting to read the clock once after the baseline, store the value and compare it twice, since that looks tidier. It changes results, though. Suppose the three reads are 500, 500 and 501. Today the second read is not below 500 and the third is not equal to it, so the output is "Ok, time still moving forward". With a single stored second read of 500 the output becomes "Time stood still!". That is a different program, and nobody is asking for one.

With the reads left in place the results match case by case. Take 500 followed by 499: the present lines print "Time travelling, woo hoo!" after two reads, and the shared method does the same, because the first condition is true and the else-if is never evaluated. Take 500, 500, 500: both print "Time stood still!" after three reads. The odd sequence 500, 500, 499 lands in the last branch and claims forward movement in both, which the existing comment already admits, and I carry that comment over unchanged.

The order of effects around the comparison holds too. The enter mark comes first, then the baseline, then one or two further reads, then one println, then the exit mark. If a supported proxy result returns early, none of that runs, because the call to the shared code sits below the return. Should println ever throw, the exit mark is skipped just as it is now. The only added cost is one more method call, which falls inside the traced span and is negligible beside console output.

The method can be static, since it touches no instance state and not even the static changeQuickRedirect field. Private is the right visibility: nobody outside has a reason to run the comparison without the surrounding hook. No existing signature changes, so callers elsewhere compile and behave as before. The one thing that can be noticed from outside is an extra frame if a stack is captured while the comparison runs.

Comments need some care. The header opens by saying that every method except the empty loops goes through the proxy and is wrapped in trace marks, and a hook-free helper makes that untrue, so the exception has to name the shared comparison as well. In the methods themselves, remarks such as the one calling a line the baseline for probeTimeDirection's test would describe code that has moved away, and the notes saying that a method repeats the comparison with its own ids merely restate what the call shows. I drop those.

The class has other repetition of a similar kind, but I keep this work to the clock comparison. It is the one repeated body here with real branching and with explanations that have come apart, so it gains most from having a single home. Mixing in further consolidation would make it harder to confirm that the seven methods still print what they print now, and that confirmation is the whole point of a behaviour-preserving change.

For tests, controlling System.currentTimeMillis() directly is awkward, so the practical check is to capture standard output and assert that each of the seven methods prints exactly one line and that it is one of the three known sentences. If the proxy and AppMethodBeat can be stubbed in the test setup, two more assertions are worth having: that a supported result yields no output and no marks, and that an ordinary call records one enter and one exit with the same id, for instance 82506 for examineTimeDirection. Those would catch a wrong id or a call placed outside its marks.

@@ -1,5 +1,6 @@
 /*
- * Demo methods that each, except the empty loops, first let a Robust PatchProxy patch take over
+ * Demo methods that each, except the empty loops and the private clock comparison shared by the
+ * time direction methods, first let a Robust PatchProxy patch take over
  * the call and otherwise run a body wrapped in a Matrix AppMethodBeat enter/exit pair. Some bodies
  * read the clock several times and print whether it went backward, stood still or moved forward.
  * Others throw a RuntimeException wrapping a checked Exception, return a new Date, or print Hello
@@ -22,14 +23,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    void checkTimeDirection() {
-        // A supported result means a patch ran instead; the method returns at once without
-        // printing or trace marks.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2186, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Enter mark paired by id with the exit mark at the end of the method.
-        AppMethodBeat.i(82464);
+    /**
+     * Clock comparison shared by the time direction methods. It has no proxy check and no trace
+     * marks of its own; each caller makes both under its own ids.
+     */
+    private static void printTimeDirection() {
         // Two later reads feed two tests: with a baseline of 500, a second read of 499 prints the
         // travelling message, which needs the system clock to have been set back between reads.
         long currentTimeMillis = System.currentTimeMillis();
@@ -43,6 +41,17 @@
             // second read was not.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkTimeDirection() {
+        // A supported result means a patch ran instead; the method returns at once without
+        // printing or trace marks.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2186, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Enter mark paired by id with the exit mark at the end of the method.
+        AppMethodBeat.i(82464);
+        printTimeDirection();
         AppMethodBeat.o(82464);
     }
 
@@ -81,15 +90,7 @@
             return;
         }
         AppMethodBeat.i(82447);
-        // Same clock comparison as checkTimeDirection under different ids.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(82447);
     }
 
@@ -98,14 +99,7 @@
             return;
         }
         AppMethodBeat.i(82406);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(82406);
     }
 
@@ -171,16 +165,7 @@
             return;
         }
         AppMethodBeat.i(82555);
-        // Each branch reads the clock again, so the printed message reflects three samples, not
-        // one.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(82555);
     }
 
@@ -205,15 +190,7 @@
             return;
         }
         AppMethodBeat.i(82339);
-        // Baseline for probeTimeDirection's three-way test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(82339);
     }
 
@@ -256,15 +233,7 @@
             return;
         }
         AppMethodBeat.i(82506);
-        // examineTimeDirection repeats the three-sample comparison with its own ids.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(82506);
     }
 
@@ -353,15 +322,7 @@
             return;
         }
         AppMethodBeat.i(82385);
-        // Baseline read; the later tests compare against fresh reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(82385);
     }
 
